A see-preset request sends only the one lens number the command was built with. Reading a preset's parameters for several lenses therefore means building a separate command per lens. Let one command request its preset for any given lenses, leaving ordinary execution unchanged.

Today execute() fills one SeePresetPositonParam with the command's cmd, cmd_type, coordinateID and motIndex and publishes it once. The lens number comes only from the motIndex field, so a caller interested in lenses 0, 1 and 2 of the same preset has to build three commands that differ in a single number. CommandFactory builds this command with a coordinate id, a cmd and the type "request" but sets no lens, so the field there is probably just the int default.

I want the lens numbers to be supplied at the moment of sending, so I add executeForLenses, which takes any number of them, and let execute() call it with this.motIndex. A list on the builder is the obvious alternative, but it would make plain execute() send a varying number of messages and leave it unclear which lens the command itself stands for. Putting several numbers into one message is out too, because the setter takes one lens and the receiver probably expects exactly that.

The preset, cmd and type are the same for every lens, so one bean can be filled once and only its lens number replaced per pass. That is safe because the bean is serialized to a string inside each publish call, before the next number is set. With coordinateID 5 and motIndex 1, execute() publishes one message for preset 5 and lens 1, both under the present lines and the new ones. executeForLenses(0, 2) publishes two messages for preset 5, first lens 0 and then lens 2, on the same topic with the same qos and retained flag.

Calling it with no numbers publishes nothing, which is the natural reading of an empty list, and the motIndex field is never altered. The method belongs to this class, so code holding the command under a base type needs the concrete type to reach it. A test should pin the single message from execute(), the count and order for several lenses, and that execute() afterwards still uses the built lens.

@@ -28,14 +28,24 @@
 
     @Override
     public void execute() {
+        executeForLenses(this.motIndex);
+    }
+
+    /**
+     * Publishes one request per lens number for this preset, in the order given. The lens number
+     * set on the builder is neither used nor changed; without any numbers nothing is sent.
+     */
+    public void executeForLenses(int... motIndexes) {
         SeePresetPositonParam seeParam = new SeePresetPositonParam();
         seeParam.setCmd(this.cmd);
         seeParam.setCmd_type(this.cmd_type);
         seeParam.setCoordinateID(this.coordinateID);
-        // The lens number is passed to the bean's setMot_index setter, even though this command
-        // stores it as motIndex.
-        seeParam.setMot_index(this.motIndex);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(seeParam), this.topic, this.qos, this.retained);
+        for (int lens : motIndexes) {
+            // The lens number is passed to the bean's setMot_index setter, even though this
+            // command stores its own as motIndex.
+            seeParam.setMot_index(lens);
+            MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(seeParam), this.topic, this.qos, this.retained);
+        }
     }
 
     @Override
